The product detail list shows properties that have nothing to say. A property with no value gets a row with a label and an empty space beside it, and one with no name is labelled "null:". These rows also count towards the six-property limit, so a product with more than six properties can lose a properly filled one to an empty one. Only properties that have both a name and a value, with whitespace alone not counting, should get a row. The limit of six should apply to those, in their existing order, and the list should have no gaps.

The list is sized purely from the length of propertyList. getItemCount returns 8 when there are more than six entries and the size plus 2 otherwise, the extra two being the header and footer. Nothing in that calculation asks whether an entry has anything to display, so every entry among the first six earns a row just by being in the list.

The binding side makes the same assumption. setItemView turns the position into an index by subtracting one, reads that entry from propertyList, and sets the label to pInfo.name + ":" and the value to pInfo.value. Java string concatenation turns a missing name into the text "null:", which is what a shopper would read. A missing or empty value leaves the value view blank next to a label that promises something.

The less obvious half of the problem is the limit. Because the cut at six is made on raw entries, an empty entry near the front pushes a good one off the end. Patching only the text, for example by replacing a null name with an empty string, would hide the word "null" but still waste the row and still drop the seventh property. Hiding the row view at bind time has the same weakness: the slot is already spent. So the selection has to happen before counting, not during drawing.

I therefore want one method, getShownProperties, that walks propertyList in order, keeps entries whose name and value both hold something, and stops once it has six. getItemCount then becomes its size plus 2, and setItemView indexes into the same result. Having both sides ask the same method is the important part: if the count were filtered and the lookup were not, or the other way round, a position would point at the wrong property and the last rows would be wrong. The six becomes a named constant, since it now belongs to the selection and not to an inline comparison.

Take three properties: Material with "Steel", Color with a null value, and Weight with "2kg". Today getItemCount gives 5, and position 2 shows "Color:" with nothing beside it, while Weight sits at position 3. With the selection, two properties qualify, so the count is 4; position 1 is still Material, and position 2 now shows "Weight:" and "2kg".

Now take eight properties where only the first lacks a name. Today the count is 8, position 1 is labelled "null:", and the seventh and eighth properties never appear. Afterwards the count is still 8, but positions 1 to 6 hold the second to the seventh property. The eighth stays out because of the limit, which is the existing rule applied to useful rows. A product whose properties are all filled gets the same count and the same rows in the same order as before.

I considered building the selection once in the constructor and keeping it in a field. The present code reads info.propertyList afresh on every call, so a list that is changed after construction is picked up by the next count. A stored copy would quietly end that. Recomputing costs a short walk and a small list per call, and the walk ends at six matches, so I accept that cost and keep the live reading. The bounds check in setItemView stays too, now measured against the selected properties.

For the test of emptiness, TextUtils.isEmpty covers null and the empty string, but a value of a single space would still render as a blank row. So I add a check that the trimmed length is zero. Trimming only decides whether the row appears; the text that is displayed is passed on exactly as it is today. Both fields are used as text at the binding point, so taking them as CharSequence is probably right for PropertyInfo, though its field types are worth confirming. A value such as "0" is real content and keeps its row.

If nothing qualifies, the count is 2, the same as for an empty list today, leaving just the header and footer. The file comment says getItemViewType helps decide which position holds which kind of row; it probably finds the footer by way of getItemCount, in which case it follows the smaller count by itself, but that should be checked. The activity only passes its context, fragment manager and info to the constructor, and that signature does not change. The comments on the row count and on where property rows come from need to be brought in line.

A test should pin the count and the bound text together: a blank entry in the middle must shorten the list and shift the later rows up, a blank entry ahead of seven good ones must still yield six good rows, and a whitespace-only name or value must be treated like a missing one. Six and seven filled properties should both give 8 rows, which guards the limit, and a list of only blank entries should give 2.

@@ -2,17 +2,22 @@
  * Builds a product detail list for a RecyclerView from one header row, up to six property rows and
  * one footer row. getItemCount and getItemViewType set which position holds which kind of row,
  * onCreateViewHolder picks the holder class for each type, and onBindViewHolder fills property
- * rows from the product's propertyList. The header and footer holders receive the context,
- * fragment manager and product info when they are created.
+ * rows from the product's propertyList. Properties with a blank name or value get no row and do
+ * not count towards the six. The header and footer holders receive the context, fragment manager
+ * and product info when they are created.
  */
 package com.cynovan.piece.android.adapter.product;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynovan.piece.android.R;
 import com.cynovan.piece.android.adapter.holder.product.ProductDetialFooterViewHolder;
@@ -29,6 +34,8 @@
 	private static final int TYPE_FOOTER = 1;
 	private static final int TYPE_HEADER = 2;
 	private static final int TYPE_ITEM = 0;
+	// 最多显示的属性条数
+	private static final int MAX_PROPERTY_ROWS = 6;
 
 	public ProductDetailInfoAdapter(Context mContext, FragmentManager fm, ProductDetailInfo info) {
 		this.info = info;
@@ -38,10 +45,31 @@
 
 	@Override
 	public int getItemCount() {
-		// Adds two rows for header and footer. For example, 3 properties give 5 rows, and 10
-		// properties give 8 rows, of which only the first six properties are shown. An empty list
-		// gives 2.
-		return info.propertyList.size() > 6 ? 8 : info.propertyList.size() + 2;
+		// Adds two rows for header and footer. For example, 3 filled properties give 5 rows, and
+		// 10 filled properties give 8 rows, of which only the first six properties are shown. A
+		// list that is empty or holds only blank properties gives 2.
+		return getShownProperties().size() + 2;
+	}
+
+	// Picks the properties that get a row: the first six, in list order, that have both a name
+	// and a value. Blank ones are skipped before counting, so they never push out a filled one.
+	// Read from propertyList on every call, so later changes to the list are seen.
+	private List<PropertyInfo> getShownProperties() {
+		List<PropertyInfo> shown = new ArrayList<PropertyInfo>();
+		for (PropertyInfo pInfo : info.propertyList) {
+			if (shown.size() == MAX_PROPERTY_ROWS) {
+				break;
+			}
+			if (!isBlank(pInfo.name) && !isBlank(pInfo.value)) {
+				shown.add(pInfo);
+			}
+		}
+		return shown;
+	}
+
+	// 空值、空字符串或只有空格都视为没有内容
+	private boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	// 根据holder的类型来区分设置不同的数据
@@ -63,9 +91,11 @@
 		ProductDetialItemViewHolder detialItemViewHolder = (ProductDetialItemViewHolder) mViewHolder;
 		// position 0 是头部，属性从 position 1 开始
 		int index = position - 1;
-		// The bounds check keeps the index inside propertyList.
-		if (index >= 0 && index < info.propertyList.size()) {
-			PropertyInfo pInfo = info.propertyList.get(index);
+		// The index counts shown properties only, so it can differ from the one in propertyList.
+		List<PropertyInfo> shown = getShownProperties();
+		// The bounds check keeps the index inside the shown properties.
+		if (index >= 0 && index < shown.size()) {
+			PropertyInfo pInfo = shown.get(index);
 			detialItemViewHolder.property_name.setText(pInfo.name + ":");
 			detialItemViewHolder.property_value.setText(pInfo.value);
 		}
